Several checks in the sticker and text-sticker tests pass without exercising what they claim to cover. The locked-drag check presses at (5,5) while the sticker sits at the right edge, so it may never touch the sticker. Clamping is tested at only one corner. The font and colour checks do not show that the field actually changed. The cancel check would not notice an extra sticker added after the existing one. Each of these should fail if the behaviour it describes breaks, and should not pass merely because nothing happened.

The first test drags a freshly added sticker, then makes a huge move that clamps it to x = view width minus sticker width and y = 0. It then sets `locked`, presses at (5,5), moves to (50,50) and asserts that `sticker.y` is still 0. The press is made at a fixed point near the view's top-left corner, but the sticker is at the top-right. Unless the sticker is nearly as wide as the view, the press lands beside it. Take a view 400 wide and a sticker 100 wide: the sticker covers x from 300 to 400, and (5,5) is nowhere near it. The y check would then pass with the lock cleared, so the test does not prove the lock stops anything.

The test also never sends an ACTION_UP for the first drag, so the locked press begins while the earlier gesture is still nominally open. I want each gesture closed explicitly so that no leftover drag state can explain the result.

I fix the lock check in three steps. First, I bring the sticker to a known spot inside the view by testing the opposite clamp. The same gesture moves from x + 20000 to x - 20000 with y unchanged, which should pin x at 0 while y stays at 0. That also covers clamping at the left edge, which the test does not reach today. Whether the view applies the finger's delta from the previous event or from the down point, x lands at 0: the delta is -40000 in the first case, and the total offset is -20005 in the second. An ACTION_UP then ends the gesture. Second, with `locked` set, I press at the sticker's own position plus 5, move 10 further on each axis, release, and assert that both x and y are unchanged. Third, I clear `locked` and repeat the same press and move. The sticker must now shift by 10 on each axis, which shows the locked attempt really hit the sticker and was refused.

For the unlocked drag from (0,0), the earlier part of the test already shows a move of y + 10 from the starting position was not clamped, so the vertical room is at least 10. The horizontal room is larger, since the sticker started centred and moved 15 without clamping. A 10-pixel drag from the corner therefore stays unclamped. In the 400/100 example, the old lines leave y at 0 whatever the lock does. The new lines leave the sticker at (0,0) when locked and move it to (10,10) when unlocked. The assertions work on x and y directly because nothing in the test asserts the sticker's height, and I don't want to depend on members the test does not already use.

The second test picks font entry 4 and asserts the field's typeface is not `Typeface.DEFAULT`. If the field starts with some other typeface object, that check passes even when the pick does nothing. I keep the check and add a stronger one: the typeface after the pick is not the same object the field had just before it.

The colour check has the same weakness. It asserts the field's colour equals `picker.colorAt(third)`. If that column's colour happened to match the field's starting colour, the assertion would pass even if the picker never applied anything. I record the field's colour before opening the dialog. After the pick, I assert it differs from the picked colour, using the `assertFalse` the file already imports. A new import for `assertNotEquals` is not worth it.

The cancel section clicks `stickerTextButton` twice, types a draft, presses cancel, and asserts that the field is empty, the panel is GONE, and the existing sticker is still at index 0. Two problems remain. Nothing confirms the panel was open before cancel, so the GONE check could be true from the start. And `assertSame` on index 0 would still pass if cancel appended the draft as a second sticker. The double click suggests the author expects the panel open afterwards: one click would suffice if OK had hidden it. So I assert VISIBLE before typing the draft. After cancel, I assert the list still holds exactly one sticker, next to the identity check.

I don't change production code or any name other classes use. The first test's comment about the huge move still holds. I update the lock comment and the cancel comment to describe what the checks now verify.

Edge cases to keep in mind: the picked colour could in principle equal the starting colour. That is the coincidence the new check is meant to expose, so a failure there would point to a poorly chosen column, not a flaky test. The same applies if font entry 4 resolved to the field's existing typeface.

What the sharpened tests pin down is that a locked sticker refuses a drag that starts on it, and the same drag moves it once unlocked. They also require that clamping works at both horizontal edges, that font and colour choices visibly change the field, and that cancel neither leaves the panel open nor adds a sticker.

@@ -71,12 +71,30 @@
         view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x + 20000, y - 20000));
         assertEquals(view.getWidth() - sticker.getWidth(), sticker.x, 0.01f);
         assertEquals(0.0f, sticker.y, 0.01f);
+        // Dragging back the other way in the same gesture clamps x at 0, while y, which the
+        // finger no longer moves, stays at 0. Releasing then ends the gesture.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x - 20000, y - 20000));
+        assertEquals(0.0f, sticker.x, 0.01f);
+        assertEquals(0.0f, sticker.y, 0.01f);
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x - 20000, y - 20000));
 
-        // With locked set, a later drag leaves the sticker where it was.
+        // With locked set, a later drag that starts on the sticker itself leaves it where it was.
         view.locked = true;
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 5));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 50));
-        assertEquals(0.0f, sticker.y, 0.01f);
+        float sx = sticker.x;
+        float sy = sticker.y;
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, sx + 5, sy + 5));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, sx + 15, sy + 15));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, sx + 15, sy + 15));
+        assertEquals(sx, sticker.x, 0.01f);
+        assertEquals(sy, sticker.y, 0.01f);
+
+        // Clearing locked lets the very same drag move the sticker by the finger's delta, so the
+        // check above really met the lock and not a touch that missed the sticker.
+        view.locked = false;
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, sx + 5, sy + 5));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, sx + 15, sy + 15));
+        assertEquals(sx + 10, sticker.x, 0.01f);
+        assertEquals(sy + 10, sticker.y, 0.01f);
     }
 
     @Test
@@ -88,12 +106,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The font list holds seven entries.
         assertEquals(7, edit.fontList.getAdapter().getItemCount());
+        Typeface before = edit.textInput.getTypeface();
         edit.fontList.findViewHolderForAdapterPosition(4).itemView.performClick();
         assertEquals("Sample String", edit.textInput.getText().toString());
         assertEquals(4, SharedState.fontIndex);
-        // The chosen font replaces the default typeface on the field.
+        // The chosen font replaces the default typeface on the field, and in particular the
+        // typeface the field had just before the pick.
         assertNotSame(Typeface.DEFAULT, edit.textInput.getTypeface());
+        assertNotSame(before, edit.textInput.getTypeface());
 
+        int initial = edit.textInput.getCurrentTextColor();
         edit.colorButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -105,6 +127,9 @@
         int picked = picker.colorAt(third);
         assertFalse(dialog.isShowing());
         assertEquals(picked, edit.textInput.getCurrentTextColor());
+        // The picked colour differs from the field's starting colour, so the check above cannot
+        // pass with the field left as it was.
+        assertFalse(picked == initial);
 
         // OK makes a StickerText carrying the field's text and colour, sized to its text layout,
         // and then clears the field.
@@ -120,12 +145,15 @@
 
         edit.stickerTextButton.performClick();
         edit.stickerTextButton.performClick();
+        // The panel is open again, so hiding it below is a real change made by cancel.
+        assertEquals(View.VISIBLE, edit.textPanel.getVisibility());
         edit.textInput.setText("draft");
         // Cancel drops the draft, clears the field and hides the panel, leaving the existing
-        // sticker untouched.
+        // sticker untouched and adding no other.
         edit.cancelTextButton.performClick();
         assertEquals("", edit.textInput.getText().toString());
         assertEquals(View.GONE, edit.textPanel.getVisibility());
+        assertEquals(1, edit.stickerView.stickers.size());
         assertSame(text, edit.stickerView.stickers.get(0));
     }
 }
